The OpenAmp manager tests claim to read back both validity and stored values, but the validation test only asks the manager whether all values are valid. A valid buffer size or region count that never reaches the M4 IP would still pass. The MODE question test has gaps too. After OK it never checks that M4 really holds MASTER. After CANCEL it never checks M7 or whether anything is left pending in the manager. Valid edits should be shown to land in the IP, including when a later value replaces an earlier one. Every answer to the MODE question should be checked on both cores and on the manager's pending state.

The header of this test class says that edits go through the plug-in's sheet and that validity and stored values are then read back from the manager and the IPs. The validation test only does half of that. `assertValidity` performs the edit and compares `manager.hasOnlyValidValues()` with the expected flag. Nothing looks at what the M4 IP holds afterwards. So if a valid edit is accepted by the manager but never written through, every case in `editedValuesAreValidated` still passes. That is the regression these tests exist to catch, and today they are blind to it.

Take the edit of RPMSG_BUFFER_SIZE to "8192". Today the only assertion is that `hasOnlyValidValues()` returns true after it. With the sharper check, the same edit must also leave `m4Ip.getParameterValue("RPMSG_BUFFER_SIZE", null)` equal to "8192". The same holds for METAL_MAX_DEVICE_REGIONS_NUMBER set to "32". The mode test already reads MODE back through `getParameterValue(name, null)`, but it never checks M4 right after the accepted MODE edit. The numeric parameters are probably stored the same way.

The mode test has a similar unevenness. After the OK answer it checks M7 and the pending state, but never that M4 is MASTER. That is odd, because the very next comment relies on M4 being MASTER. After CANCEL it checks only M4, not M7 or whether the manager still has modified parameters or is in update mode. Only the final, unanswered dialog gets all three checks. The comment on that final case says closing without a button "acts like CANCEL" and leaves nothing pending. So the CANCEL branch can be held to the same three checks, and it is fair to require them.

I want one helper per concern rather than repeated assertion triples. The first helper, `assertStored`, runs the existing `assertValidity(true, ...)` and then compares the M4 IP's stored value with the edited text. Calling `assertValidity` from it means the validity check and its name=value message are kept exactly. The second helper, `assertModes`, checks the MODE of both IPs and that neither `hasModifiedParameters()` nor `getUpdateMode()` is set. It runs after every answer in the mode test, so the three branches become symmetric and each names the state it leaves.

For `assertModes` to work, the IPs need to be reachable outside the mode test. Today they are locals looked up with `MxSystem.getMxMcu().getIP(...)` at the start of that test. I move the two lookups into fields placed after `m4`. The class comment on field order already says manager and sheet depend on `m4` being loaded first. The IP lookups depend on the same thing, because `Host.load` probably sets up the MCU that `MxSystem.getMxMcu()` returns. I extend that comment rather than leave the reason implicit.

In the original test the lookups ran before `Host.mode("OPENAMP_M4").setMode()`. As fields they still run before it, so the order of calls in that test does not change. JUnit creates a fresh instance per test method, so each test gets its own loaded MCU and its own IP references, as it did with the locals.

An alternative would be to build the stored-value check into `assertValidity` itself whenever `valid` is true. That would also apply it to the "Instance" and "OPENAMP_Version" cases. Whether those are stored under those names in the IP, or at all, still has to be checked. Instance in particular probably names the IP rather than being a parameter of it. Keeping the stored check in a separate helper confines it to the two numeric parameters, where it is plainly meaningful. Invalid edits get no stored-value check either way. Whether the IP keeps the rejected text or the previous value is not something these tests have pinned down, and I will not guess.

In `editedValuesAreValidated`, the two valid numeric cases, 8192 and 32, switch from `assertValidity(true, ...)` to `assertStored`. They are still judged valid with the same message. They now also have to show up in the IP. The cumulative nature of those edits is unchanged: each valid value still corrects the invalid one before it. I update the comment there so it says the valid numeric values must also be stored.

I also add a short test, `validEditsAreStoredInTheIp`, for replacement. It writes RPMSG_BUFFER_SIZE as 8192 and then 512, and METAL_MAX_DEVICE_REGIONS_NUMBER as 32 and then 16, checking the IP after each. This catches a write-through that happens only once, such as a value cached on first edit. Neither the validation test nor the mode test would notice that. The values 512 and 16 lie within the bounds the existing cases show: above 0 and at most 8192 for the buffer, at most 32 for the regions. The validity half of `assertStored` would also flag them if the manager disagreed.

In the mode test the branch comments must match the new checks. The OK comment now says M4 keeps MASTER as well as M7 staying at SLAVE. The CANCEL comment now says M7 stays SLAVE and nothing is pending. Each branch ends with `assertModes("MASTER", "SLAVE")`. Every assertion already in the test survives inside that helper: M7's value after OK, the pending check after OK, M4's value after CANCEL, and all three after the null answer. So no check is dropped. The `assertFalse` gains a message, which only helps when it fails.

As an example of the new failure, suppose CANCEL restores M4's MODE in the IP but leaves the manager in update mode. Today the CANCEL branch passes and the next branch's pending check might still fail, but it would blame the null answer. With `assertModes` after CANCEL, the failure names the CANCEL branch directly. Likewise, if OK flipped M4 back while settling M7, the current test would only notice indirectly. The new check reports "OPENAMP_M4 MODE" with MASTER expected.

The header comment is updated to say what is now read back. A valid numeric edit must reach the M4 IP, and each answer to the MODE question is checked on both cores and on what the manager leaves pending. The `parametersAreFoundByName` and `modifiedParametersAreKeptOnceAndRemoved` tests are untouched. They are about lookup and list handling, not about values reaching the IPs. No new imports are needed, since `IP` and `MxSystem` are already imported for the mode test.

@@ -2,8 +2,9 @@
  * Tests the OpenAmp manager: value validation, the question asked when both cores get the same
  * MODE, lookup by name and the list of modified parameters. Edits go through the plug-in's sheet,
  * as the user's typing does, and validity and stored values are then read back from the manager
- * and the IPs. The dialog test arms Host.answerDialog before each edit that brings up the
- * question.
+ * and the IPs: a valid numeric edit must reach the M4 IP, and every answer to the question is
+ * checked on both cores and on what the manager leaves pending. The dialog test arms
+ * Host.answerDialog before each edit that brings up the question.
  */
 package com.st.microxplorer.plugins.ip.openamp.model;
 
@@ -28,11 +29,14 @@
 public class OpenampManagerTest
 {
 	/**
-	 * Field order matters: manager and sheet are both taken from m4.
+	 * Field order matters: manager and sheet are both taken from m4, and the IPs are only looked
+	 * up once m4 has been loaded.
 	 */
 	private final Openamp m4 = Host.load("STM32H7").get("OPENAMP_M4");
 	private final OpenampManager manager = m4.getOpenampManager();
 	private final OpenampParametersView sheet = sheet(m4);
+	private final IP m4Ip = MxSystem.getMxMcu().getIP("OPENAMP_M4");
+	private final IP m7Ip = MxSystem.getMxMcu().getIP("OPENAMP_M7");
 
 	private void assertValidity(boolean valid, String name, String value)
 	{
@@ -41,20 +45,50 @@
 		assertEquals(name + "=" + value, valid, manager.hasOnlyValidValues());
 	}
 
+	/**
+	 * A valid edit must also be what the M4 IP holds afterwards.
+	 */
+	private void assertStored(String name, String value)
+	{
+		assertValidity(true, name, value);
+		assertEquals(name, value, m4Ip.getParameterValue(name, null));
+	}
+
+	/**
+	 * Checks the MODE of both cores and that the manager has nothing left pending.
+	 */
+	private void assertModes(String m4Mode, String m7Mode)
+	{
+		assertEquals("OPENAMP_M4 MODE", m4Mode, m4Ip.getParameterValue("MODE", null));
+		assertEquals("OPENAMP_M7 MODE", m7Mode, m7Ip.getParameterValue("MODE", null));
+		assertFalse("nothing pending", manager.hasModifiedParameters() || manager.getUpdateMode());
+	}
+
 	@Test
 	public void editedValuesAreValidated()
 	{
 		// Edits are cumulative: each valid case only holds because the value before it corrected
 		// the earlier invalid one. The cases show buffer sizes up to 8192, at most 32 regions, and
-		// an instance name checked while the version accepts any text.
+		// an instance name checked while the version accepts any text. The valid numeric values
+		// must also be stored in the M4 IP.
 		assertValidity(false, "RPMSG_BUFFER_SIZE", "0");
 		assertValidity(false, "RPMSG_BUFFER_SIZE", "8193");
-		assertValidity(true, "RPMSG_BUFFER_SIZE", "8192");
+		assertStored("RPMSG_BUFFER_SIZE", "8192");
 		assertValidity(false, "METAL_MAX_DEVICE_REGIONS_NUMBER", "33");
-		assertValidity(true, "METAL_MAX_DEVICE_REGIONS_NUMBER", "32");
+		assertStored("METAL_MAX_DEVICE_REGIONS_NUMBER", "32");
 		assertValidity(false, "Instance", "OPENAMP_M0");
 		assertValidity(true, "Instance", "OPENAMP_M7");
 		assertValidity(true, "OPENAMP_Version", "any");
+	}
+
+	@Test
+	public void validEditsAreStoredInTheIp()
+	{
+		// Each valid edit must reach the M4 IP, and a later valid value replaces the earlier one.
+		assertStored("RPMSG_BUFFER_SIZE", "8192");
+		assertStored("RPMSG_BUFFER_SIZE", "512");
+		assertStored("METAL_MAX_DEVICE_REGIONS_NUMBER", "32");
+		assertStored("METAL_MAX_DEVICE_REGIONS_NUMBER", "16");
 	}
 
 	/**
@@ -63,29 +97,25 @@
 	@Test(timeout = 20000)
 	public void equalModesAreSettledByTheQuestion()
 	{
-		IP m4Ip = MxSystem.getMxMcu().getIP("OPENAMP_M4");
-		IP m7Ip = MxSystem.getMxMcu().getIP("OPENAMP_M7");
 		Host.mode("OPENAMP_M4").setMode();
 
 		Host.answerDialog("OK");
-		// M4 set to MASTER equals M7's MODE; confirming with OK leaves M7 at SLAVE and nothing
-		// pending in the manager.
+		// M4 set to MASTER equals M7's MODE; confirming with OK keeps MASTER on M4, leaves M7 at
+		// SLAVE and nothing pending in the manager.
 		edit(sheet, "MODE", "MASTER");
-		assertEquals("SLAVE", m7Ip.getParameterValue("MODE", null));
-		assertFalse(manager.hasModifiedParameters() || manager.getUpdateMode());
+		assertModes("MASTER", "SLAVE");
 
 		Host.answerDialog("CANCEL");
-		// M7 is now SLAVE, so SLAVE on M4 is equal again; cancelling keeps M4 at MASTER.
+		// M7 is now SLAVE, so SLAVE on M4 is equal again; cancelling keeps M4 at MASTER, M7 at
+		// SLAVE and nothing pending.
 		edit(sheet, "MODE", "SLAVE");
-		assertEquals("MASTER", m4Ip.getParameterValue("MODE", null));
+		assertModes("MASTER", "SLAVE");
 
 		Host.answerDialog(null);
 		// Closing the dialog without a button acts like CANCEL: M4 stays MASTER, M7 stays SLAVE
 		// and nothing is left pending.
 		edit(sheet, "MODE", "SLAVE");
-		assertEquals("MASTER", m4Ip.getParameterValue("MODE", null));
-		assertFalse(manager.hasModifiedParameters() || manager.getUpdateMode());
-		assertEquals("SLAVE", m7Ip.getParameterValue("MODE", null));
+		assertModes("MASTER", "SLAVE");
 	}
 
 	@Test
